After login, the host side can only ask this adapter for the user's id, name, token and game id, one field at a time. The account and game name that the login callback delivers cannot be read back later at all. There is also no single call that returns a consistent picture of the current user. I want a query that returns the current user in the same shape the login success callback hands over, with the same fields filled and the same blanks. When nobody is logged in, it should make that plain.

Today the only way to learn who is logged in after the fact is through the string getters: getUserId, getUserName, getToken and getGameId. Each one calls YXTianMuSYGame.getUserInfo() afresh and returns "" when that yields null.

The login callbacks hand the host a TMUserInfo with six identity fields copied over: userId, userName, token, account, gameId and gameName. The game token and tele fields are set to empty strings. Account and gameName have no getter, so a host that did not keep the object from onLoginSuccess cannot recover them. A host that wants several fields must also call several getters. Each getter reads the game layer's UserInfo separately, so a logout or account switch between two calls could mix values from two states.

What I want is one public query that returns a TMUserInfo built from a single read of YXTianMuSYGame.getUserInfo(). It should be built the same way the login callbacks build theirs. The conversion currently appears four times, inline in onLoginSuccess and onRegisterSuccess of both login and loginDefault. A fifth copy for the new getter would invite drift, for example a field filled in the callbacks but forgotten in the query. So I pull the conversion into one private helper and route all four callback sites and the new getter through it.

The four callbacks keep exactly the same observable behaviour. The same setters run in the same order on a fresh TMUserInfo, with "" for gameToken and tele, and the result is still passed to back.onLoginSuccess. loginDefault stays identical to login, so its "same body as login" description stays true. The comment that described the copy inside login's onLoginSuccess becomes the helper's documentation. The registration comment that said "built the same way as in onLoginSuccess" now says both go through the same conversion.

For the no-user case I considered mirroring the string getters and returning an empty TMUserInfo. That would be hard to tell apart from a real user whose fields happen to be blank, so the new method returns null when YXTianMuSYGame.getUserInfo() returns null. The existing string getters keep returning "". DKPOther, the pay check and every other caller keep the same results, because none of those methods change. I name the new method getUserInfo, since it answers the same question as the game layer's method of that name, only in the host's type. Nothing else in the class is called that, so no caller is affected.

As an example, take a logged-in user with userId "1001", userName "a", token "t1", account "acc", gameId "g7" and gameName "demo". Today the host can obtain "1001", "a", "t1" and "g7" through four separate calls and cannot obtain "acc" or "demo" at all. With the new query it gets one TMUserInfo holding all six values, plus "" for gameToken and tele. That matches what onLoginSuccess delivered for that user. With nobody logged in, getUserName still returns "" as before, and the new query returns null.

A test should pin down that the object from the new query and the one passed to onLoginSuccess for the same UserInfo agree field by field, including the two empty strings. It should also cover the null return when the game layer has no user. A registration success should still arrive as onLoginSuccess with the same fields. That confirms routing both paths through the helper changed nothing for existing hosts.

No other part of the class needs to change. auth, pay, exit and the role submission do not touch the user conversion. The new method reads state fresh on every call just like the existing getters, so no instance field is introduced, and the class keeps holding nothing but the singleton reference.

@@ -102,18 +102,8 @@
         YXTianMuSYGame.login(activity, new LoginCallBack() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
-                // Copies the six identity fields from UserInfo into TMUserInfo. The game token and
-                // tele fields get empty strings because UserInfo supplies neither here.
-                TMUserInfo info = new TMUserInfo();
-                info.setUserId(userInfo.getUserId());
-                info.setUserName(userInfo.getUserName());
-                info.setToken(userInfo.getToken());
-                info.setAccount(userInfo.getAccount());
-                info.setGameId(userInfo.getGameId());
-                info.setGameName(userInfo.getGameName());
-                info.setGameToken("");
-                info.setTele("");
-                back.onLoginSuccess(info);
+                // toTMUserInfo builds the host's user object, the same one getUserInfo returns.
+                back.onLoginSuccess(toTMUserInfo(userInfo));
             }
 
             @Override
@@ -135,18 +125,10 @@
              */
             @Override
             public void onRegisterSuccess(UserInfo userInfo) {
-                // A completed registration reaches the caller as a login success, built the same
-                // way as in onLoginSuccess. Callers therefore see no separate registration event.
-                TMUserInfo info = new TMUserInfo();
-                info.setUserId(userInfo.getUserId());
-                info.setUserName(userInfo.getUserName());
-                info.setToken(userInfo.getToken());
-                info.setAccount(userInfo.getAccount());
-                info.setGameId(userInfo.getGameId());
-                info.setGameName(userInfo.getGameName());
-                info.setGameToken("");
-                info.setTele("");
-                back.onLoginSuccess(info);
+                // A completed registration reaches the caller as a login success, built through
+                // the same conversion as onLoginSuccess. Callers therefore see no separate
+                // registration event.
+                back.onLoginSuccess(toTMUserInfo(userInfo));
             }
 
             @Override
@@ -163,16 +145,7 @@
         YXTianMuSYGame.login(activity, new LoginCallBack() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
-                TMUserInfo info = new TMUserInfo();
-                info.setUserId(userInfo.getUserId());
-                info.setUserName(userInfo.getUserName());
-                info.setToken(userInfo.getToken());
-                info.setAccount(userInfo.getAccount());
-                info.setGameId(userInfo.getGameId());
-                info.setGameName(userInfo.getGameName());
-                info.setGameToken("");
-                info.setTele("");
-                back.onLoginSuccess(info);
+                back.onLoginSuccess(toTMUserInfo(userInfo));
             }
 
             @Override
@@ -192,16 +165,7 @@
              */
             @Override
             public void onRegisterSuccess(UserInfo userInfo) {
-                TMUserInfo info = new TMUserInfo();
-                info.setUserId(userInfo.getUserId());
-                info.setUserName(userInfo.getUserName());
-                info.setToken(userInfo.getToken());
-                info.setAccount(userInfo.getAccount());
-                info.setGameId(userInfo.getGameId());
-                info.setGameName(userInfo.getGameName());
-                info.setGameToken("");
-                info.setTele("");
-                back.onLoginSuccess(info);
+                back.onLoginSuccess(toTMUserInfo(userInfo));
             }
 
             @Override
@@ -337,6 +301,36 @@
         return userInfo.getGameId();
     }
 
+    /**
+     * Returns the current user in the same form the login callbacks deliver, built from one fresh
+     * read of the game layer. Returns null when no user is logged in.
+     */
+    public TMUserInfo getUserInfo() {
+        UserInfo userInfo = YXTianMuSYGame.getUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        return toTMUserInfo(userInfo);
+    }
+
+    /**
+     * Copies the six identity fields from UserInfo into TMUserInfo. The game token and tele fields
+     * get empty strings because UserInfo supplies neither here. Login, registration and
+     * getUserInfo all build the host's user object through this one conversion.
+     */
+    private TMUserInfo toTMUserInfo(UserInfo userInfo) {
+        TMUserInfo info = new TMUserInfo();
+        info.setUserId(userInfo.getUserId());
+        info.setUserName(userInfo.getUserName());
+        info.setToken(userInfo.getToken());
+        info.setAccount(userInfo.getAccount());
+        info.setGameId(userInfo.getGameId());
+        info.setGameName(userInfo.getGameName());
+        info.setGameToken("");
+        info.setTele("");
+        return info;
+    }
+
     public String getSDKVersion() {
         // Both version strings come straight from the game layer.
         return YXTianMuSYGame.getSDKVersion();
